A texture glyph can only say how large it is drawn. Nothing in it says how far the text should move on after it or whether it sits higher or lower than the rest of the line. A layout can only assume the pen moves by the drawn width and that the glyph sits at the normal line position. Icons with transparent padding, glyphs that should overhang, and emoji-like sprites that need to sit lower cannot be described. Each glyph should be able to carry its own advance and vertical shift. Existing glyphs must keep behaving exactly as they do now.

TextureGlyph holds a texture or an in-memory image, a source region in glyph units, the size it is drawn at (adjustedWidth × adjustedHeight) and a frame count for vertical sprite strips. Lombok's class-level @Getter exposes each field. The only fluent option today is frame(int), which sets frames and returns this. That is how the registry chains it when it registers one glyph per strip frame. Nothing in the class describes where the glyph sits relative to the text around it. A text layout therefore has only adjustedWidth to step the pen by, and no way to move a glyph off the normal line position.

That is a real gap for a font made of images. Sprites often carry transparent margins, so drawing them at their full size leaves too wide a gap. The only workaround inside this class is to shrink adjustedWidth, which also squashes the picture. The same applies vertically. Changing adjustedHeight scales the image instead of moving it.

I want two independent, optional properties. One is an advance, in font pixels, that the pen moves after the glyph. The other is a baseline offset, in font pixels, that shifts the drawn glyph down, or up when negative. Both follow the pattern frame(int) already sets: a fluent setter returning this. That keeps the registry's chaining style and needs no new constructors. The constructor set is already five overloads deep, and threading two more ints through it would break the readable `new TextureGlyph(...).frame(frames)` calls. Fluent setters also leave every existing call untouched.

The advance needs a default that tracks adjustedWidth, because that is the only sensible value when nobody sets one. I store it as an int initialised to -1 and write getAdvance() by hand. It returns adjustedWidth while the field is negative and the stored value otherwise. Because the method exists, Lombok does not generate its own getter for that field. The baseline offset defaults to 0 and can use the Lombok getter, getBaselineOffset(). A negative advance is meaningless and would collide with the "unset" marker, so advance(int) rejects it with an IllegalArgumentException. The same rule lets advance(0) stay valid, for a zero-width overlay glyph. Negative baseline offsets are legitimate, since they raise the glyph, so baseline(int) accepts any value.

Take new TextureGlyph(tex, 8, 8). Today the only horizontal measure it has is adjustedWidth = 8, and there is no vertical shift to read at all. After the change, getAdvance() returns 8 and getBaselineOffset() returns 0, so a layout reading the new getters sees exactly what it sees today. With `.advance(9).baseline(2)`, getAdvance() returns 9 and getBaselineOffset() returns 2. The drawn size stays 8 × 8 and the source region is unchanged. Calling advance(-1) throws instead of silently meaning "unset".

The class Javadoc says what a glyph is and how its region is addressed. I extend it with one sentence on the defaults and the two setters, so the fluent options are discoverable. The fields get short comments stating their units and the meaning of -1 and of negative offsets. Nothing about textures, regions or frames changes. The registry and resource code constructing glyphs compiles as before and gets the same objects. The layout and drawing code that reads glyphs probably uses adjustedWidth as the step today. It still has to be checked, and switched to getAdvance() and getBaselineOffset() where it decides positions. Because the defaults reproduce current values, that switch is safe.

A test should pin down several things. getAdvance() equals adjustedWidth when unset, for each constructor. It returns the set value after advance(n), including 0. advance with a negative value throws. baseline defaults to 0 and accepts negative values. Both setters return the same instance so they chain with frame(int).

@@ -12,6 +12,8 @@
  * adjustedWidth × adjustedHeight font pixels large. The region is given in glyph units: the
  * texture is width × (height · frames) units, so a sprite strip of frames stacked vertically
  * takes frame i at textureY = height · i. A width or height of 0 means the whole image.
+ * By default the pen moves adjustedWidth after the glyph and the glyph sits at the normal
+ * line position; {@link #advance(int)} and {@link #baseline(int)} change that.
  */
 @Getter
 public class TextureGlyph {
@@ -24,6 +26,15 @@
     private final int width;
     private final int height;
     private int frames = 1;
+    /**
+     * Font pixels the pen moves after this glyph; negative until set, in which case
+     * {@link #getAdvance()} falls back to adjustedWidth.
+     */
+    private int advance = -1;
+    /**
+     * Font pixels the glyph is drawn below its normal position; negative values raise it.
+     */
+    private int baselineOffset;
 
     public TextureGlyph(class_2960 texture, int adjustedWidth, int adjustedHeight, int textureX, int textureY, int width, int height) {
         this(texture, null, adjustedWidth, adjustedHeight, textureX, textureY, width, height);
@@ -60,4 +71,31 @@
         this.frames = frames;
         return this;
     }
+
+    /**
+     * Sets how far the pen moves after this glyph, independently of adjustedWidth, so a glyph
+     * can overhang its neighbour or keep extra space after it.
+     */
+    public TextureGlyph advance(int advance) {
+        if (advance < 0) {
+            throw new IllegalArgumentException("advance must not be negative: " + advance);
+        }
+        this.advance = advance;
+        return this;
+    }
+
+    /**
+     * Shifts the glyph down by this many font pixels from its normal position; negative values raise it.
+     */
+    public TextureGlyph baseline(int offset) {
+        this.baselineOffset = offset;
+        return this;
+    }
+
+    /**
+     * @return the advance set by {@link #advance(int)}, or adjustedWidth if none was set
+     */
+    public int getAdvance() {
+        return advance < 0 ? adjustedWidth : advance;
+    }
 }
